An implementer of ElreRixListenerDelegate is only expected to supply the target listener and the effect description. If the target it returns for the lifecycle calls is the wrapper itself, then start, stop, release, setEnabled and isRunning each forward straight back into the same default. They recurse until the stack overflows, and the resulting error says nothing about the real mistake. These lifecycle calls should fail at once, with an exception that names the self-delegation. Wrappers with a separate target must behave exactly as they do now.

Every default in this interface forwards to whatever getElreRixDelegate returns, with no checks. That is fine as long as the returned object is some other listener. The interface is an ElreRixListener itself, though, so an implementer can return this: as a placeholder, by mistake, or while no real target exists yet. When that happens, start() calls getElreRixDelegate().start(), which is this.start(), which is the same default again. Nothing stops the loop, so it ends only with a StackOverflowError.

The lifecycle methods matter most here. The header says ElreRixListener leaves release, isRunning, setEnabled, start and stop abstract. For those five methods the wrapper's default is the only implementation, and an implementer who returns this has nothing to fall back on. A StackOverflowError thrown from a lifecycle call, often on the main thread, points at nothing in particular, while the real cause is one wrong line in getElreRixDelegate.

My plan is one resolving step for these five methods. It fetches the target once, compares it by identity with the wrapper, and throws an IllegalStateException if they are the same. Otherwise it returns the target unchanged. isRunning, setEnabled, release, start and stop then call through that step instead of calling getElreRixDelegate directly. The resolver is a default method on the interface, so it adds no state. That matters because the release comment notes that the interface has no fields. Each call still looks the target up exactly once, so the header's promise still holds: a different object returned later takes over from the next call onward.

I considered a few alternatives. Making a self-delegating wrapper treat the lifecycle calls as no-ops would hide the mistake: start would seem to work and isRunning would have to invent an answer. Falling back to the base interface's default is impossible for these five methods, because the base has none. I also thought about walking a chain of nested delegates to catch longer cycles such as A to B and back to A. That would call getElreRixDelegate on every wrapper in the chain for every lifecycle call, and it would need an identity set. The direct case is the one the interface's own shape invites, so I keep to that.

For a wrapper whose getElreRixDelegate returns this, a call to start() today gives unbounded recursion and then a StackOverflowError. With the change, the first call throws an IllegalStateException whose message says that getElreRixDelegate() returned the wrapper itself. isRunning(), setEnabled(true), stop() and release() behave the same way. For a wrapper that returns a separate listener L, start() today runs L.start(). Afterwards it still runs L.start(), after one identity comparison. Arguments, return values and the number of lookups are unchanged.

A null target still causes a NullPointerException at the forwarded call, exactly as now. I deliberately leave that alone. The other defaults, such as setAudioPath and getTopic, keep forwarding directly. A self-delegating wrapper therefore still recurses there, and this change does not cover those methods. Two comments have to be updated. The header's "these defaults add no checks" is no longer true for the lifecycle methods. The release comment says release is forwarded like any other call, and it no longer is. The start and stop comment stays accurate apart from a small wording change, because running state still comes from the target's isRunning.

The new default method is public on the interface. An implementer that happens to define a method with the same signature would override it, which is harmless. No existing caller should notice it, since no caller can have used it before.

A test should pin down three things. First, a wrapper whose getElreRixDelegate returns this makes start, stop, release, setEnabled and isRunning each throw IllegalStateException without recursing. Second, with a separate mock target, each of the five is forwarded exactly once with its argument and return value intact. Third, replacing the target between start and stop still sends stop to the new target.

@@ -3,8 +3,10 @@
  * getElreRixDelegate, with arguments and return values unchanged. It supplies defaults even for
  * release, isRunning, setEnabled, start and stop, which ElreRixListener leaves abstract, so an
  * implementer needs only getElreRixDelegate and getEffectDescription. Each call looks the target
- * up again, so a different object returned later takes over from the next call onward. These
- * defaults add no checks, so any order the lifecycle calls need rests with the wrapped listener.
+ * up again, so a different object returned later takes over from the next call onward. Apart
+ * from refusing a wrapper that names itself as the target of release, isRunning, setEnabled,
+ * start or stop, which would otherwise call back into itself without end, these defaults add no
+ * checks, so any order the lifecycle calls need rests with the wrapped listener.
  */
 package media.effect.callback;
 
@@ -33,9 +35,23 @@
 
     ElreRixListener getElreRixDelegate();
 
+    /**
+     * Returns the current target for the lifecycle calls. A wrapper that names itself as its own
+     * target would otherwise forward start, stop, release, setEnabled and isRunning back into
+     * these same defaults until the stack runs out, so that case is reported here instead.
+     */
+    default ElreRixListener requireLifecycleDelegate() {
+        ElreRixListener delegate = getElreRixDelegate();
+        if (delegate == this) {
+            throw new IllegalStateException(
+                    "getElreRixDelegate() returned the wrapper itself; lifecycle calls need a separate target");
+        }
+        return delegate;
+    }
+
     @Override
     default boolean isRunning() {
-        return getElreRixDelegate().isRunning();
+        return requireLifecycleDelegate().isRunning();
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     default void setEnabled(boolean enabled) {
-        getElreRixDelegate().setEnabled(enabled);
+        requireLifecycleDelegate().setEnabled(enabled);
     }
 
     @Override
@@ -108,12 +124,12 @@
     }
 
     /**
-     * release is forwarded like any other call. The interface has no fields, so the wrapper has no
-     * state of its own to clear here.
+     * release is forwarded to the target, which must not be the wrapper itself. The interface has
+     * no fields, so the wrapper has no state of its own to clear here.
      */
     @Override
     default void release() {
-        getElreRixDelegate().release();
+        requireLifecycleDelegate().release();
     }
 
     @Override
@@ -122,12 +138,12 @@
     }
 
     /**
-     * start and stop pass straight through, so the wrapper's running state is whatever isRunning
-     * on the target reports.
+     * start and stop pass through to the target, so the wrapper's running state is whatever
+     * isRunning on the target reports.
      */
     @Override
     default void start() {
-        getElreRixDelegate().start();
+        requireLifecycleDelegate().start();
     }
 
     @Override
@@ -196,7 +212,7 @@
 
     @Override
     default void stop() {
-        getElreRixDelegate().stop();
+        requireLifecycleDelegate().stop();
     }
 
     @Override
